A video can arrive with up to three addresses: the CDN copy, the uploaded file and the backup. Only the preferred one is kept as the URL to play. If that copy is missing or broken, a player has nothing reliable to turn to, and the uploaded file's address may be lost entirely. Let a player that failed on one address ask the video for the next one to try, in the same order of preference, with a clear end when none remain. The URL played first must not change.

When a video is filled from JSON, three addresses are read into the locals cdn, uploaded and backup, and the choice between them is made once, by emptiness alone. videoUrl becomes the first non-empty one in that order, and storageUrl becomes backup, or uploaded when there is no backup. An address that is present but does not play still wins, and nothing records what would have come second. With all three present, uploaded reaches neither field, so a player cannot recover it from the object.

storageUrl might look like a ready-made fallback, but it answers a different question: it prefers backup over uploaded, the reverse of the playing order, and it can equal videoUrl when only one address exists. Exposing three more public strings would make every player repeat the order and the emptiness checks. I prefer to keep the order in one place: an ordered private list of playable addresses, plus a method nextVideoUrl that takes the address that failed and returns the one after it. Taking the failed address as an argument means the video holds no playback position, so a list row and a player can share the same object without disturbing each other.

Take cdn "c", uploaded "u" and backup "b". Today videoUrl is "c", storageUrl is "b", and "u" is dropped. With the list in place videoUrl is still "c" and storageUrl still "b", while nextVideoUrl("c") gives "u", nextVideoUrl("u") gives "b" and nextVideoUrl("b") gives an empty string. With cdn empty, uploaded "u" and backup "u", videoUrl is "u" both before and after, and nextVideoUrl("u") gives an empty string at once, because retrying the same address is pointless.

Duplicates matter for more than tidiness. If cdn and backup were both "c" with "u" between them, a plain list would send a player from "c" to "u", back to "c", and round again, since the lookup finds the first match. Adding an address only when it is not already in the list makes every chain finite. An address the video does not know also yields an empty string. Starting over from the first one would be tempting, but a player that reports a rewritten address would then be handed the same answer forever.

I derive videoUrl from the head of the list so that the two cannot drift apart; when all three are empty it is still an empty string. The list is cleared at the start of its refill, because fill is public and may run twice on one object. V2VideoListViewItem extends this class and has its own fromJson; it probably goes through fill, which still has to be checked. If it does not, its list stays empty and the method simply reports that nothing is left. The class is also serializable, and a new member changes its default serial version. That is harmless if videos are only handed between screens, as is probably the case, but I should confirm that none are stored across app updates.

A test should pin the full three-step chain, the skipping of empty addresses, the cdn-equals-backup case ending after "u", an unknown address giving an empty string, and a second fill forgetting the first one's addresses. It should also assert videoUrl and storageUrl for each combination of present and empty addresses, as those are what existing players rely on. No player moves on to another address by itself after this; each has to ask from its own error handling.

@@ -5,6 +5,8 @@
 import org.json.JSONObject;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * One video of a user's list (an item of get_vb_list "results"). videoUrl is the URL to play: the
@@ -26,6 +28,9 @@
     public String duration = "";
     public String userId = "";
 
+    /** The distinct, non-empty URLs this video can be played from, in order of preference. */
+    private final List<String> playUrls = new ArrayList<>();
+
     public static VideoByte fromJson(JSONObject object) {
         VideoByte video = new VideoByte();
         video.fill(object);
@@ -39,7 +44,11 @@
         String cdn = JsonUtils.getJsonValueFromKey(object, "video_cdn");
         String uploaded = JsonUtils.getJsonValueFromKey(object, "question_video");
         String backup = JsonUtils.getJsonValueFromKey(object, "backup_url");
-        videoUrl = !cdn.isEmpty() ? cdn : !uploaded.isEmpty() ? uploaded : backup;
+        playUrls.clear();
+        addPlayUrl(cdn);
+        addPlayUrl(uploaded);
+        addPlayUrl(backup);
+        videoUrl = playUrls.isEmpty() ? "" : playUrls.get(0);
         storageUrl = !backup.isEmpty() ? backup : uploaded;
         viewCount = orZero(JsonUtils.getJsonValueFromKey(object, "view_count"));
         likesCount = orZero(JsonUtils.getJsonValueFromKey(object, "likes_count"));
@@ -52,6 +61,25 @@
         }
     }
 
+    /**
+     * The URL to try when failedUrl does not play: the one after it in the order CDN copy,
+     * uploaded file, backup. Empty when failedUrl was the last one or is not a URL of this video,
+     * so a player that keeps asking always comes to an end.
+     */
+    public String nextVideoUrl(String failedUrl) {
+        int index = playUrls.indexOf(failedUrl);
+        if (index < 0 || index + 1 >= playUrls.size()) {
+            return "";
+        }
+        return playUrls.get(index + 1);
+    }
+
+    private void addPlayUrl(String url) {
+        if (!url.isEmpty() && !playUrls.contains(url)) {
+            playUrls.add(url);
+        }
+    }
+
     private static String orZero(String value) {
         return value.isEmpty() ? "0" : value;
     }
